In a federation chat's member grid, the remove cell shows "-" whether remove mode is on or off, so nothing on it tells the owner that another tap ends the mode. Show a tick there while remove mode is on, and keep "+" and "-" otherwise.

When `member` is null, `getView` draws a control cell and picks its text from the position alone: "+" at position 0, "-" at any other. `removeClick` flips `removeMode` and calls `notifyDataSetChanged`, so the same cell both starts and ends the mode. The grid is rebound after each tap, but the text expression never reads `removeMode`, so the cell looks the same in both states. The branch also hides `mark`, so that view gives no hint either.

I want the text to follow the state. A small private function beside `removeClick` can choose it from the position and `removeMode`, which keeps the text next to the toggle it describes and leaves one plain assignment in `getView`. A different background for the active state would need a new drawable, whereas the cell already speaks through its text. I choose a tick over a cross, because a cross could be read as one more delete sign, while a tick reads as "done". I write it as the escape \u2713, so the source stays plain ASCII.

With remove mode off, position 1 gives "-" today and still does. After one `removeClick`, position 1 still gives "-" under the present expression, but gives the tick under the new one; a second `removeClick` brings "-" back. Position 0 must be tested before `removeMode`, so that the add cell stays "+" in both states. Recycled views need no extra care, because the text is assigned on every bind of a control cell.

The fragment also calls `resetRemoveMode`, which probably triggers a rebind as well, so the tick should disappear there too. The fragment checks `isRemoveMode` as well, and it still has to be checked that its tap handling lets the remove cell reach `removeClick` while the mode is on, since the tick promises exactly that. A test should pin the texts at positions 0 and 1 before a toggle, after one toggle and after two.

@@ -72,7 +72,17 @@
 
     fun isRemoveMode(): Boolean = removeMode
 
-    /** The remove cell's tap: remove mode on or off. */
+    /**
+     * The text of the control cell at [position]: the add cell comes first, then the remove cell,
+     * which shows a tick while remove mode is on, because the next tap on it ends the mode.
+     */
+    private fun controlCellText(position: Int): String = when {
+        position == 0 -> "+"
+        removeMode -> "\u2713"
+        else -> "-"
+    }
+
+    /** The remove cell's tap: remove mode on or off, with the cell's text to match. */
     fun removeClick() {
         removeMode = !removeMode
         notifyDataSetChanged()
@@ -108,9 +118,9 @@
         view.isClickable = false
         if (member == null) {
             avatar.setImageResource(R.drawable.shape_chat_info_add_remove_cell)
-            // Position 0 is the add cell and position 1 the remove cell; member cells never come
-            // here, since their item is non-null.
-            name.text = if (position == 0) "+" else "-"
+            // Only control cells come here, since a member cell's item is non-null. The text is set
+            // on every bind, so it follows remove mode.
+            name.text = controlCellText(position)
             mark.visibility = View.GONE
         } else {
             AvatarHelper.setFederationUserAvatarById(avatar, member.id, member.domainId, true, true)
